Children given to the scrolling page view go into its inner content area, but they cannot be taken out the same way. Asking the page to remove a child it was given does nothing. Asking it to remove everything, or the item at position 0, tears out the scrolling layout itself, so children added later never appear. Screens that rebuild their content need removal by view, by position, by range and of everything to act on the content, with positions counted as they are when adding. Views that sit directly in the frame must stay removable by reference.

The page view redirects one half of the container contract and leaves the other half alone. Each addView variant hands the child to contentContainer once that exists, so the child's parent is the inner container and not the frame. Removal is still whatever FrameLayout inherits, and that works only on the frame's direct children. The direct child here is the layout the view inflates for itself, which no caller of the page thinks of as content.

Take a page that has been given A, B and C. The content container holds A, B, C and the frame holds the scrolling layout's root. Calling removeView(B) today searches the frame's own children, does not find B, and returns without an error or any visible change. With the new code the container reports B at index 1, the call goes there, and the content becomes A, C.

The removeAllViews case is worse, because it does damage instead of nothing. Today it detaches the scrolling layout from the frame, while contentContainer still refers to the container inside that detached layout. A later addView(D) therefore succeeds, puts D in a tree that is no longer on screen, and the page stays blank. After the change the same sequence empties the container, leaves the scrolling layout attached, and D shows up as the only content. Clearing and refilling is an ordinary way to rebuild a screen, so this is the case I care about most.

Positions need a decision. addView(child, index) already interprets its index inside contentContainer, so a caller who inserts at 1 means the second piece of content. Removal by position should use the same numbering, otherwise inserting at 1 and removing at 1 would address two different lists. With A, B, C in place, removeViewAt(0) today pulls out the layout root; afterwards it removes A. Likewise removeViews(1, 2) asks the frame for a range it probably does not have, since it normally holds a single child, and afterwards it removes B and C.

For removeView I don't want to forward blindly. A view that really is a direct child of the frame, the inflated root being the obvious one, can be removed by reference today, and forwarding everything to the container would make that call silently useless. So I ask contentContainer for the child's index first and forward only when it is zero or more; anything else takes the inherited path as before. indexOfChild also returns -1 for null, so a null argument still ends up in the platform method and gets whatever that does, whereas a check through child.getParent() would throw.

The positional and remove-everything methods have no view to look up, so they follow the same null check the addView methods use: the container once it exists, the superclass otherwise. That keeps the behaviour sensible in the window before the container is assigned, when the frame's own children are the only ones there are.

The wider alternative is to redirect getChildCount, getChildAt and indexOfChild too, so that the page pretends the content is its own. I reject that, because the frame relies on those methods to measure and lay out its real child, and redirecting them would leave the scrolling layout unmeasured. The generated bindings also keep the page as a typed root view, and binding code probably walks real children from there. The cost is that counts and lookups on the page still describe the frame while removal positions describe the content, so a loop that uses getChildCount() to drive removeViewAt would be wrong. The class comment should say so plainly. I also leave the InLayout removal variants alone, since they are meant for a parent in the middle of its own layout pass.

I place removeView and removeViewAt each next to the add it corresponds to, and removeViews and removeAllViews after the last addView, which keeps the numbering rule easy to see, and the comment above the first addView has to widen because it speaks only of overloads. One thing to check is whether the inflated layout puts any view of its own inside the content container. If it does, removing everything will take that view as well; I expect the container starts empty.

A test should add three children and pin down that removing the middle one leaves the other two in order, that removeViewAt(0) takes the first child and not the scrolling layout, and that removeViews(1, 2) leaves only the first. It should then clear the page, add another child, and assert that the child is still a descendant of the page. A last case should remove the inflated root by reference and confirm that it is detached from the frame.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that inflates its own scrolling layout and then sends every added child into an
  * inner content container. Children declared in XML or added in code therefore end up inside the
- * scrollable area rather than directly in this frame.
+ * scrollable area rather than directly in this frame. Removal takes the same route, so content can
+ * be taken out or replaced through this view while the scrolling layout stays in place.
+ * getChildCount, getChildAt and indexOfChild are not redirected: they still describe the frame's
+ * own children, which FrameLayout needs for measuring and layout.
  */
 package com.talnerex.view;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Each overload below forwards to the same variant on contentContainer once it exists, and to
-     * FrameLayout otherwise.
+     * Each addView overload below forwards to the same variant on contentContainer once it exists,
+     * and to FrameLayout otherwise. The removal methods mirror them, so a position passed to either
+     * kind counts the children of contentContainer, not those of this frame.
      */
     @Override
     public void addView(View child) {
@@ -47,12 +51,35 @@
         }
     }
 
+    /**
+     * Removes a child of contentContainer. Any other view goes to FrameLayout, so a direct child
+     * of this frame can still be removed by reference.
+     */
+    @Override
+    public void removeView(View child) {
+        if (contentContainer != null && contentContainer.indexOfChild(child) >= 0) {
+            contentContainer.removeView(child);
+        } else {
+            super.removeView(child);
+        }
+    }
+
     @Override
     public void addView(View child, int index) {
         if (contentContainer != null) {
             contentContainer.addView(child, index);
         } else {
             super.addView(child, index);
+        }
+    }
+
+    /** The index is a content position, as in {@link #addView(View, int)}. */
+    @Override
+    public void removeViewAt(int index) {
+        if (contentContainer != null) {
+            contentContainer.removeViewAt(index);
+        } else {
+            super.removeViewAt(index);
         }
     }
 
@@ -82,4 +109,27 @@
             super.addView(child, params);
         }
     }
+
+    /** The range is given in content positions, as in {@link #removeViewAt(int)}. */
+    @Override
+    public void removeViews(int start, int count) {
+        if (contentContainer != null) {
+            contentContainer.removeViews(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
+    /**
+     * Empties contentContainer only. The scrolling layout stays attached to this frame, so children
+     * added afterwards are shown as usual.
+     */
+    @Override
+    public void removeAllViews() {
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
 }
